The settings dialog is checked by one long test that runs the switches, the language and the About links in a single session. The first broken check hides everything after it, so a fault in the sound switch says nothing about the language or the links. The chain also leaves sound, music and notifications off to the end, so nothing checks that they can be turned on again. Each of the three areas should pass or fail on its own, switching back on should be covered, no present check should be lost, and the device's settings should still be restored every time.

The present test, togglesPersistOverAReloadTheLanguageChangesOnlyWhenConfirmedAndTheLinksOpen, says in its own name that it does three jobs. It opens one session and walks it from the switches to the language and then to About's links, all inside one try block. JUnit stops a method at its first failed assertion, so the order of the steps decides what a run can tell me. The steps are also tied by state: the language part starts from whatever the switches leave behind.

That tie shows in the check after the language change, which expects the description to contain "Language, German, Notifications off". It holds only because notifications were switched off much earlier. This is also why the switches are never turned back on: doing so after the reload checks would put "Notifications on" in that line and break an assertion about the language. The missing coverage and the length of the chain therefore have one cause, and separating the parts resolves both.

I want three tests, each with its own session from GuestSession.returning and its own try and finally. A @Before and @After pair with a session field would also work, but it would move every step out of its try block and change far more than the structure needs. Keeping the local session and the try block leaves the existing steps as they stand, and only the clean-up has to be shared. That becomes a small helper which resets the language, sound and music, saves, and then stops the session, in the same order as the present finally block. I declare it with throws Exception, as the test methods already are, so it puts no new demand on the calls inside it.

The clean-up matters more with three tests than with one. The present comment says the device's settings outlive the app in the test process, so a German left over from one method would greet the next. JUnit promises no useful order among methods, which means every one of them has to restore everything, including settings it does not touch itself. Calling the same helper from each finally block gives that without three copies of the same lines.

With the switches on their own, I can finish their story. After the reload the test already sees "[icon-ui-sound-off]", "[icon-ui-music-off]" and "Notifications off". It then taps all three again and expects "[icon-ui-sound-on]", "[icon-ui-music-on]" and "Notifications on". Suppose the notifications switch could turn off but never on again: the present checks all pass, because the text they want is "Notifications off" throughout. With the second round of taps, the description still says "Notifications off" where "Notifications on" is expected, and the test fails there.

The language test must not become weaker by being separated. In a fresh session the notifications should be on, so simply dropping the earlier steps would force me to relax the expected line. Instead the test opens the settings and taps "Notifications on" first, and the expected text stays "Language, German, Notifications off" to the letter. That keeps the check that the neighbouring switch holds its state while its text is translated again.

There is a subtler check in the links part. Today it runs after the change to German, so finding "ABOUT", "PRIVACY POLICY" and "TERMS OF USE" also shows that those texts fall back to the English bundle. If the links test simply ran in English, that would quietly go. I keep it in two ways: the language test still goes back and taps "ABOUT" in the settings it left open, and the links test sets German directly before it opens the settings. It uses the same setLanguage call that the clean-up uses, so it does not depend on the language dialog working.

For a concrete case, say the sound icon comes back as "[icon-ui-sound-on]" after the reload. Under the present lines the assertion on "[icon-ui-sound-off]" fails, the finally block runs, and neither the language nor the Browser checks are reached. Under the new ones only the switches test fails at that point, while the other two open their own sessions and give their own answers.

One assumption still has to be checked: each call to GuestSession.returning probably gives a user whose notifications are on, since they are kept by the server rather than on the device and the clean-up does not reset them. The switches test now ends with them on in any case, but the language test leaves them off. The price of the separation is two more sessions per run, which I accept for failures that name the part that broke.

@@ -21,13 +21,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsDialogTest {
 
+    /** The device's settings outlive this app in the test process: they go back as they were, and the app stops. */
+    private static void restoreAndStop(Session session) throws Exception {
+        Sandship.API().Internationalization().setLanguage(Language.ENGLISH, true);
+        TinyDataContainer.instance().getTinyData().setSoundsOff(false);
+        TinyDataContainer.instance().getTinyData().setMusicOff(false);
+        TinyDataContainer.instance().save();
+        session.stop();
+    }
+
     private static void tap(Session session, String text) throws InterruptedException {
         assertTrue(session.show(), session.tap(text));
         settle(session);
     }
 
     @Test
-    public void togglesPersistOverAReloadTheLanguageChangesOnlyWhenConfirmedAndTheLinksOpen() throws Exception {
+    public void togglesPersistOverAReloadAndGoBackOn() throws Exception {
         Session session = GuestSession.returning(user -> { });
         try {
             tap(session, "icon-ui-settings");
@@ -49,6 +58,24 @@
             assertTrue(session.show(), session.show().contains("[icon-ui-sound-off]") && session.show().contains("[icon-ui-music-off]"));
             assertTrue(session.describe(), session.describe().contains("Notifications off"));
 
+            // Tapped again, each of them goes back on.
+            tap(session, "icon-ui-sound-off");
+            tap(session, "icon-ui-music-off");
+            tap(session, "Notifications off");
+            assertTrue(session.show(), session.show().contains("[icon-ui-sound-on]") && session.show().contains("[icon-ui-music-on]"));
+            assertTrue(session.describe(), session.describe().contains("Notifications on"));
+        } finally {
+            restoreAndStop(session);
+        }
+    }
+
+    @Test
+    public void theLanguageChangesOnlyWhenConfirmed() throws Exception {
+        Session session = GuestSession.returning(user -> { });
+        try {
+            tap(session, "icon-ui-settings");
+            tap(session, "Notifications on");
+
             // A change of language cancelled leaves it; a confirmed one changes it, and the texts fall back to
             // the English bundle. A text holding a name with no key (a consumable the content names nothing, as
             // a debug build's console lists it) is translated again as it was first shown.
@@ -62,9 +89,24 @@
             assertEquals(Language.GERMAN, Sandship.API().Internationalization().getCurrentLanguage());
             assertTrue(session.describe(), session.describe().contains("Language, German, Notifications off"));
 
-            // About's privacy and terms links open in the device's browser.
+            // The settings left open behind the languages still offer About by its English text.
             assertTrue(session.key("BACK"));
             settle(session);
+            tap(session, "ABOUT");
+        } finally {
+            restoreAndStop(session);
+        }
+    }
+
+    @Test
+    public void thePrivacyAndTermsLinksOpenInTheBrowser() throws Exception {
+        Session session = GuestSession.returning(user -> { });
+        try {
+            // About's privacy and terms links open in the device's browser, also under a language whose texts
+            // fall back to the English bundle.
+            Sandship.API().Internationalization().setLanguage(Language.GERMAN, true);
+            settle(session);
+            tap(session, "icon-ui-settings");
             tap(session, "ABOUT");
             tap(session, "PRIVACY POLICY");
             assertTrue(session.describe(), session.front() instanceof Browser);
@@ -75,12 +117,7 @@
             assertTrue(session.describe(), session.front() instanceof Browser);
             assertTrue(session.describe(), session.describe().contains("http://studio.example/terms/"));
         } finally {
-            // The device's settings outlive this app in the test process: they go back as they were.
-            Sandship.API().Internationalization().setLanguage(Language.ENGLISH, true);
-            TinyDataContainer.instance().getTinyData().setSoundsOff(false);
-            TinyDataContainer.instance().getTinyData().setMusicOff(false);
-            TinyDataContainer.instance().save();
-            session.stop();
+            restoreAndStop(session);
         }
     }
 }
